When a user types a city name, the suggestions appear only after the temperature request for them has succeeded. On a slow connection the screen lags behind the typing, and if that request fails, the found cities never appear at all.

Suggestions should be shown as soon as they are found, with temperatures filled in when they arrive. If temperatures cannot be loaded, the list should stay usable without them. In both the suggestion and history lists, a temperature already known for the same place should appear immediately, while each row keeps its own name. A superseded search must not show its results.

The suggestion path in loadSuggestsWithFacts has one place where it posts state, and that place sits at the end of a chain that starts with loadFacts. The chain runs mapCatching and then onSuccess, so _stateLiveData receives the suggestions only when the facts request has succeeded. The names, coordinates and highlights are complete before that request starts, so only the temperature is worth waiting for.

A failure is worse than a delay. If the suggest request returns one city and the facts request then fails, onSuccess is skipped and the user keeps looking at whatever the previous state was. By that time tempSuggestItems has already been cleared and refilled with the new suggestions. The rows on screen and the cached records therefore belong to different queries, and a click on an old row probably finds no matching record.

The history path already has the behaviour I want. Its comment says that it posts twice: first at once, with temperatures reused from the cache, and then with fresh facts. Following that pattern for suggestions keeps the two lists consistent and needs no new callback or state field. The row type already accepts a missing temperature, because SearchItem.temperature is nullable and is passed straight into SearchItemUiState.Search today.

One alternative is to keep a single post and fall back to rows without temperatures when loadFacts fails. That would rescue the failure case, but the user would still wait for the whole facts request, and a slow failure would be the longest wait of all. Posting first and refining later covers both cases with the same code.

Both posts need the same mapping, including the highlight filter and the pairing of each row with its suggestion by index. I keep that mapping where it is and wrap it in a local function, postRows, because it needs the list of suggestions that is in scope there. A member function would have to take that list as a second parameter and would serve only this one caller. The index pairing remains valid, since mapping the items to cached temperatures preserves order and count just as loadFacts does.

The present mapping runs inside mapCatching, so an exception thrown while building a row or a highlight ends in a failed Result and not in a crash. The first post no longer has a Result to hang on to, so postRows uses runCatching itself. A mapping failure then still posts nothing, in either pass. A failed suggest request also still posts nothing, because getOrNull returns null before any of this runs.

Cancellation needs more care than before. Today a load that has been superseded still has the facts request between it and the post, and loadFacts probably stops there with a CancellationException. With an immediate post that barrier is gone, and I do not know whether the suggest request always notices cancellation. I therefore call ensureActive on the current coroutine context right after the suggestions arrive. It comes before tempSuggestItems is cleared, so a cancelled load that reaches this check neither replaces the cached records nor shows its rows.

The temperature reuse in loadHistory cannot be borrowed as it stands. It finds a cached item by id and coordinates, and then uses the whole cached item, including its name and geoId. For suggestions a name taken from another source would be risky, because the highlight filter compares it.end with the length of that name. I want to copy only the temperature, so withCachedTemperature returns the item's own data with just that field set from the cache.

The id is also the wrong key when the cache was filled by the other list. Suppose the cache holds a suggestion with id 7, geoId 213, latitude 55.75 and longitude 37.62, and the history record for the same place has id 3. The present comparison checks 7 against 3, finds nothing, and the first history post shows that row without a temperature. Matching on geoId and exact coordinates finds the cached item, so the row starts with its known temperature. The geo id and the coordinates describe the place itself, so I use this match for both lists.

For suggestions, take the same place with an empty cache and a facts request that fails. Under the present lines there is no post at all. Under the new lines there is one post with isItemsFound true, isHistory false and a row whose temperature is null. If the facts request succeeds instead, a second post carries the same row with the value from loadFacts. If the suggest request finds nothing, the first post holds an empty list with isItemsFound false, so the user also learns that sooner.

A reused temperature can be out of date until the second post replaces it, and it stays on screen if the facts request fails. That is the compromise the history list already makes, and the cache is replaced only by a successful request. A place that fresh facts do not cover loses its reused value in the second post, because that post is built from the loadFacts output alone. The comments on the cache, on SearchItem and on loadSuggestsWithFacts have to describe the shared behaviour.

Tests should hold the facts request open and check that the suggestions are already posted, then complete it and check the second post. A failing facts request should leave the first rows in place, and a load cancelled while the suggest request is running should post nothing. For the reuse, a cached suggestion and a history record with different ids but equal geoId and coordinates should share the temperature, while the history row keeps its own name. A record with the same geoId but a different longitude should start without one.

@@ -22,7 +22,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.yandex.weatherplugin.config.Config
@@ -84,8 +86,8 @@
      */
     private val tempSuggestItems = mutableListOf<RemoteSuggest>()
     /**
-     * The last successful loadFacts result, from either suggestions or history. loadHistory reuses
-     * its temperatures so its first pass can show values before fresh facts arrive.
+     * The last successful loadFacts result, from either suggestions or history. Both loads reuse
+     * its temperatures so that their first pass can show values before fresh facts arrive.
      */
     private val tempSuggestFactsItems = mutableListOf<SearchItem>()
     /**
@@ -96,7 +98,7 @@
 
     /**
      * Intermediate row shared by the suggest and history paths. temperature stays null until
-     * loadFacts fills it in.
+     * loadFacts or withCachedTemperature fills it in.
      */
     data class SearchItem(
         val id: Int,
@@ -302,14 +304,18 @@
 
     /**
      * A failed suggest request posts nothing, so the previous state stays. On success the
-     * suggestion cache is replaced, temperatures are added, and state is posted only if the facts
-     * step also succeeds.
+     * suggestion cache is replaced and the rows are posted twice: first at once, with temperatures
+     * reused from the cache; then with fresh facts. If the facts request fails, the first rows
+     * stay on screen.
      */
     suspend fun loadSuggestsWithFacts(searchText: String) {
         loadSuggestsAsync(searchText).getOrNull()?.let { list ->
+            // The first post comes before the facts request, so a load that was cancelled while
+            // waiting for suggestions has to stop here.
+            currentCoroutineContext().ensureActive()
             tempSuggestItems.clear()
             tempSuggestItems.addAll(list)
-            loadFacts(
+            val suggestItems =
                 list.map {
                     SearchItem(
                         id = it.id,
@@ -320,12 +326,14 @@
                         temperature = null
                     )
                 }
-            )
-                .mapCatching { items ->
-                    items.mapIndexed { index, searchItem ->
+
+            // Used for both posts. If building the rows fails, nothing is posted.
+            fun postRows(searchItems: List<SearchItem>) {
+                runCatching {
+                    searchItems.mapIndexed { index, searchItem ->
                         val suggestItem = list[index]
-                        // loadFacts keeps the order and count of its input, so the index pairs
-                        // each enriched row with the suggestion it came from.
+                        // Both passes keep the order and count of the suggestions, so the index
+                        // pairs each row with the suggestion it came from.
                         SearchItemUiState.Search(
                             searchItem.geoId,
                             searchItem.latitude,
@@ -353,6 +361,11 @@
                         )
                     )
                 }
+            }
+
+            postRows(suggestItems.map { withCachedTemperature(it) })
+            // The second post replaces the reused temperatures with the fresh ones.
+            loadFacts(suggestItems).onSuccess { postRows(it) }
         }
     }
 
@@ -405,7 +418,7 @@
             }
         }.onSuccess {
             // The cache is replaced only on success, so a failed request leaves the previous
-            // temperatures available to loadHistory.
+            // temperatures available to withCachedTemperature.
             tempSuggestFactsItems.clear()
             tempSuggestFactsItems.addAll(it)
         }.onFailure {
@@ -415,16 +428,26 @@
     }
 
     /**
+     * Returns the item with the temperature known from the last successful facts request, or with
+     * null if the place was not part of it. Places are matched by geo id and exact coordinates,
+     * because a suggestion and the history record of the same place need not share an id. Only the
+     * temperature is taken from the cache; the item keeps its own name and ids.
+     */
+    private fun withCachedTemperature(item: SearchItem): SearchItem {
+        val cached = tempSuggestFactsItems.find {
+            it.geoId == item.geoId && it.latitude == item.latitude && it.longitude == item.longitude
+        }
+        return item.copy(temperature = cached?.temperature)
+    }
+
+    /**
      * Posts history twice: first at once, with temperatures reused from the cache; then with fresh
      * facts. If the facts request fails, the first list stays on screen.
      */
     suspend fun loadHistory() {
         loadHistorySuggestItems().getOrNull()?.let { items ->
             items.map {
-                val item =
-                    tempSuggestFactsItems.find { item ->
-                        item.id == it.id && item.latitude == it.latitude && item.longitude == it.longitude
-                    } ?: it
+                val item = withCachedTemperature(it)
                 SearchItemUiState.History(
                     id = item.geoId,
                     lat = item.latitude,
